Changing the number of inputs on an audio monitor that has already been wired up does not fully take effect. The ports are added or removed on the device, but the shared monitoring group keeps the old port set. New inputs are never monitored, and removed ones stay part of the group. A resize should make the next group cover exactly the current ports, without resetting the monitor or the panel.

The input ports all share one `AudioSupportImpl`. Its `getAudioSyncGroup` builds an `AudioSyncGroupImpl` from `inputPorts` the first time it is asked and then hands that same object to every port. Only `reset`, reached through `deactivate`, clears it. `setInputPortCount` swaps in a new array and count but never tells the support, so a group that already exists still refers to the old array. Growing from 2 to 4 after the group exists makes `getAudioSyncGroup(In-3)` return a group whose inputs are only In-1 and In-2. Shrinking from 4 to 2 leaves In-3 and In-4 in the group even though they have been disconnected and removed from the device. The panel resizes through `device.setInputPortCount`, so this happens during normal editing, not only when properties are loaded.

The code offers an obvious shortcut: call `audioSupport.reset()` from the resize. That goes too far. `reset` also nulls `audioMonitor` and detaches the monitor from `audioMonitorPanel`, so the display would go blank on every resize even though nothing new has been built yet. It would also turn a simple setter into a partial deactivation. What is actually stale is the group alone. I will give the support a small synchronized method that clears only `syncGroup`, and call it from `setInputPortCount`. The monitor keeps running on its old buffers until a processor is created for the new group. `createAudioProcessor` already replaces `audioMonitor` and re-attaches the panel when that happens.

Ordering matters. The call goes after `inputPorts = newArray`, not before. `addPort` may well cause the studio to ask for the group while ports are still being added, and such a group would be built over the old array. Clearing it only after the new array is assigned discards that as well. The lock order is device monitor first, then support monitor. `getAudioSyncGroup` takes only the support monitor and never the device's, so no cycle is possible. Leaving the support monitor after the array write also gives the next `getAudioSyncGroup` a happens-before edge to the new `inputPorts` value. The early return when the count is unchanged still skips everything, so setting the same count does not throw the group away. In the constructor the group is normally still null, so clearing it costs nothing.

The comment on `syncGroup` says the group lasts until the next reset, which stops being true. It has to mention the resize as well.

Tests should check the following. Ask for the group with 2 ports, resize to 4, and confirm that the group returned for In-3 is a new object listing four inputs. Shrink 4 to 2 and confirm the new group no longer lists In-3 or In-4. After a resize, `audioMonitor` and the panel's monitor should still be set. Setting the same count twice should return the identical group object.

@@ -48,10 +48,19 @@
     protected class AudioSupportImpl extends AudioSupport {
 
         /**
-         * Created on first request and cleared by reset, so every port shares one group until the
-         * next reset.
+         * Created on first request and cleared by reset or invalidateSyncGroup, so every port shares
+         * one group until the next reset or resize.
          */
         private AudioSyncGroup syncGroup;
+
+        /**
+         * Drops only the group, leaving the monitor and the panel alone, so the next
+         * getAudioSyncGroup is built over the port array current at that moment. A monitor already
+         * running keeps showing its buffers until a processor for the new group replaces it.
+         */
+        public synchronized void invalidateSyncGroup() {
+            syncGroup = null;
+        }
 
         /**
          * Clearing the group, the monitor and the panel's monitor makes the next getAudioSyncGroup
@@ -178,6 +187,10 @@
         // The array and count are replaced only after all ports have been added or removed.
         inputPorts = newArray;
         inputPortCount = newArray.length;
+        // A group built before the resize still holds the old array: ports added now would join a
+        // group that does not list them, and removed ports would stay in it. Dropping the group
+        // after the new array is in place makes the next request cover exactly the current ports.
+        audioSupport.invalidateSyncGroup();
     }
 
     /**
